When a CBB response is malformed in more than one place, only the first broken part is reported. A bad set of bindings hides bad certificates and bad key packs, so faults surface one request at a time. The failure does not say which part it came from, and unparseable JSON yields a fixed sentence without Gson's own explanation. One failure per response should name every malformed part with its reason, always under the JSON conversion error code, and parse failures should carry Gson's detail. A response with any malformed part must still store nothing and not count as success.

The conversion in processHttpOk is three assignments in a row: bindings, then certificates, then key packs, each through the injected helper. If the first one throws a PSdZRuntimeException, control leaves the sequence immediately and lands in the handler at the bottom, which passes that exception on to handleException. The other two conversions never run, so nothing is learned about them.

That is the root of the problem. The three sections belong to one response body, and whoever has to repair that body wants to know everything wrong with it. With the present order, a fault in the key packs stays hidden until the bindings and the certificates are both clean, and each round costs another request.

The second weakness is attribution. The handler receives whatever exception the helper threw, and this class adds nothing to it. Three different conversions feed the same catch clause, so unless the helper's own text happens to mention the section, the recorded failure does not tell them apart. This class knows which conversion it was running, so it is the right place to add that.

The Gson handlers have a related gap. A JsonSyntaxException is kept as the cause, but the text handed to the new exception is a constant sentence about one or more malformed elements. Gson's message usually says what was expected and where, and that is the useful part. The JsonIOException branch has the same shape, so I treat both alike and append the detail after the existing wording.

For the sections, I give each conversion its own try block and collect failures in a LinkedHashMap keyed by a section name. The insertion order matters: the report lists sections in the order in which they are converted, so the same broken response always gives the same text. When all three have run and the map is not empty, I build a single exception that lists every entry.

I considered storing the sections that did convert and reporting only the rest. I reject that, because the result object would then hold a mixture, and the code that reads it probably expects the three sets to belong together. The summary exception is therefore raised before any of the setters run. A response with one bad section leaves the sets alone, exactly as it does now, and never reaches the point where SUCCESS is set.

I also considered calling handleException once per failed section. What it does beyond taking the URL, the retry number and the exception lives in the superclass, and it probably records a failure and may influence retries. Three calls for one response could distort that, so one response should lead to one call. Throwing the summary inside the outer try gives this naturally, since the existing PSdZRuntimeException handler picks it up. Calling handleException directly from inside the try would be worse: if it threw the same type itself, the handler would call it a second time.

Running later conversions after an earlier one has failed opens a path that does not exist today. Suppose the bindings fail validation and the certificates then trigger a NullPointerException. At present the second never happens and the bindings failure is handled properly. If I caught only PSdZRuntimeException, the unexpected exception would escape and the known failure would be lost, which would be a regression.

So the catch clauses take RuntimeException, and the collecting method decides. If nothing has been collected yet and the exception is not a PSdZRuntimeException, it is rethrown unchanged. A Gson exception from the first conversion still reaches the Gson handlers, and a programming error on an otherwise clean response still surfaces as itself. Only once the response is known to be malformed does an unexpected exception become another entry in the list. It follows that the first entry is always a PSdZRuntimeException.

Take a response whose bindings fail with the message "a" and whose certificates fail with "b", while the key packs are fine. Under the present lines handleException gets the bindings exception, and "b" appears nowhere. Under the new ones it gets one exception whose detail reads "The response contains malformed sections: bindings (a), certificates (b)", with the bindings exception as its cause. If only the key packs fail with "c", the detail is "The response contains malformed sections: key packs (c)", where today the bare exception arrives.

For a parse failure, take a body that is a JSON array where an object is expected. Today the text is "One or more Gson elements of the supplied CBB response are malformed." and no more. Afterwards the same sentence ends in a colon followed by Gson's message, which typically says that an object was expected but an array was found, along with a position. The exact wording depends on the Gson release, so nothing should compare against it literally.

There is one visible consequence to accept. A conversion failure now always carries FAILED_TO_CONVERT__JSON__ with the backend name, even if the helper used another code for the original. The Gson branches already use that code with the same arguments, so the failure kinds become uniform, and the original remains reachable as the cause when it is the first one. Whether handleException inspects the code still has to be checked, though I expect it treats these failures alike.

Since an exception can have only one cause here, the stack traces of the second and third failures would otherwise vanish. I log each failure with its exception as it is collected, so the log keeps all of them. Messages can also be null, a NullPointerException being the obvious example, and "certificates (null)" helps nobody. A small method falls back to the simple class name, and the Gson branches share it. The constructor and the signature of processHttpOk keep their form, so ExecutorBAImpl goes on creating these objects as before.

Tests should use a stub helper and pin down a few things: two failing sections give one handled exception that names both in conversion order, no setter on the result is reached when any section fails, and a clean response still stores all three sets and ends in SUCCESS. I would add two cases for unexpected exceptions, one where the first conversion throws a NullPointerException and it comes out unchanged, and one where it follows a validation failure and is listed by class name. A malformed body should show Gson's message inside the text. The class comment and the comments on the conversions and the last handler describe the old stop-at-first behaviour, so they have to change too.

@@ -2,9 +2,11 @@
  * Runs one CBB request on top of SecurityBackendRunnable. run logs the request parameters and
  * delegates to the superclass. processHttpOk parses a response body with Gson into
  * JsonCbbOkResponse and converts its bindings, certificates and key packs through the injected
- * CbbJsonHelperBA. It then stores all three sets in the inherited result object and marks that
- * result SUCCESS. An empty body records a failure for the URL and retry, while Gson errors and
- * conversion errors are passed to handleException. equals and hashCode extend the superclass
+ * CbbJsonHelperBA. Every section is converted even if an earlier one is malformed, and all
+ * malformed sections are reported in one exception. Only if no section is malformed are all three
+ * sets stored in the inherited result object and that result marked SUCCESS. An empty body records
+ * a failure for the URL and retry, while Gson errors and conversion errors are passed to
+ * handleException with the detail of what is wrong. equals and hashCode extend the superclass
  * versions with the helper.
  */
 package com.torvatec.psdz.certificate.management.ba.impl;
@@ -31,6 +33,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -40,6 +44,13 @@
 	private static final Logger LOGGER = LoggerFactory.create();
 	
 	private static final String BACKEND_NAME = BackendNameEto.CBB.getName();
+	
+	/**
+	 * Names of the response sections as they appear in failure texts.
+	 */
+	private static final String SECTION_BINDINGS = "bindings";
+	private static final String SECTION_CERTIFICATES = "certificates";
+	private static final String SECTION_KEY_PACKS = "key packs";
 	
 	/**
 	 * Converter for the parsed response; also part of equals and hashCode.
@@ -69,6 +80,11 @@
 		LOGGER.info("requestStartCalculationOfBindings finished");
 	}
 
+	/**
+	 * Converts the response body and stores its content in the result. The result sets are only
+	 * changed if all sections of the response are valid. Otherwise handleException is called once,
+	 * with an exception that names every malformed section.
+	 */
 	@Override
 	public void processHttpOk(String pCbbUrl, int pActualRetry, String inputString) throws IOException {
 
@@ -91,14 +107,39 @@
 				LOGGER.error(new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, getBackendName(), mLastError));
 			} else {  
 				LOGGER.debug("converting Gson Object to psdzInternal");
-				// The three conversions run in order. A validation exception from any of them
-				// skips all result updates and goes to the PSdZRuntimeException handler.
-				Set<SecurityCalculatedObject> bindings = mSecurityBackendJsonHelperBA
-						.convertJsonResultForBindingsToInternalObject(response, SecurityMemoryObjectType.BINDING);
-				Set<SecurityCalculatedObject> certificates = mSecurityBackendJsonHelperBA
-						.convertJsonResultForCertificatesToInternalObject(response, SecurityMemoryObjectType.CERTIFICATE);
-				Set<SecurityCalculatedObject> keyPacks = mSecurityBackendJsonHelperBA
-						.convertJsonResultForKeypacksToInternalObject(response, SecurityMemoryObjectType.SEC_OC_KEYLIST);
+				// The three conversions run in order. A validation exception from one of them is
+				// collected under its section name, so that the remaining sections are still checked.
+				Map<String, RuntimeException> sectionFailures = new LinkedHashMap<String, RuntimeException>();
+
+				Set<SecurityCalculatedObject> bindings = null;
+				try {
+					bindings = mSecurityBackendJsonHelperBA
+							.convertJsonResultForBindingsToInternalObject(response, SecurityMemoryObjectType.BINDING);
+				} catch (RuntimeException e) {
+					addSectionFailure(sectionFailures, SECTION_BINDINGS, e);
+				}
+
+				Set<SecurityCalculatedObject> certificates = null;
+				try {
+					certificates = mSecurityBackendJsonHelperBA
+							.convertJsonResultForCertificatesToInternalObject(response, SecurityMemoryObjectType.CERTIFICATE);
+				} catch (RuntimeException e) {
+					addSectionFailure(sectionFailures, SECTION_CERTIFICATES, e);
+				}
+
+				Set<SecurityCalculatedObject> keyPacks = null;
+				try {
+					keyPacks = mSecurityBackendJsonHelperBA
+							.convertJsonResultForKeypacksToInternalObject(response, SecurityMemoryObjectType.SEC_OC_KEYLIST);
+				} catch (RuntimeException e) {
+					addSectionFailure(sectionFailures, SECTION_KEY_PACKS, e);
+				}
+
+				if (!sectionFailures.isEmpty()) {
+					// Skips all result updates and goes to the PSdZRuntimeException handler, which
+					// calls handleException once for the whole response.
+					throw createSectionException(sectionFailures);
+				}
 				LOGGER.debug("converted Gson Object to psdzInternal");
 				
 				((FetchCertificatesBindingsAndKeypacksResult) mSecurityBackendResult).setCalculatedBindings(bindings);
@@ -113,22 +154,62 @@
 			// The Gson exception is kept as the cause and wrapped with the backend name, so it is
 			// handled the same way as a conversion error.
 			PSdZRuntimeException ex = new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, e, getBackendName(),
-					"Gson was not able to read the input stream supplied by CBB.");
+					"Gson was not able to read the input stream supplied by CBB: " + describeError(e));
 
 			handleException(pCbbUrl, pActualRetry, ex);
 
 		} catch (JsonSyntaxException e) {
 
 			PSdZRuntimeException ex = new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, e, getBackendName(),
-					"One or more Gson elements of the supplied CBB response are malformed.");
+					"One or more Gson elements of the supplied CBB response are malformed: " + describeError(e));
 
 			handleException(pCbbUrl, pActualRetry, ex);
 
 		} catch (PSdZRuntimeException exception) {
-			// Validation errors thrown by the helper's checks end up here, so malformed content is
-			// treated like unparseable JSON.
+			// The summary of all validation errors thrown by the helper's checks ends up here, so
+			// malformed content is treated like unparseable JSON.
 			handleException(pCbbUrl, pActualRetry, exception);
 		} 
+	}
+
+	/**
+	 * Collects the failure of one section. An exception that is no validation exception is only
+	 * collected if the response is already known to be malformed, otherwise it is rethrown unchanged.
+	 */
+	private void addSectionFailure(Map<String, RuntimeException> pSectionFailures, String pSection,
+			RuntimeException pException) {
+
+		if (pSectionFailures.isEmpty() && !(pException instanceof PSdZRuntimeException)) {
+			throw pException;
+		}
+
+		// Only the first failure becomes the cause of the summary, so each one is logged here.
+		LOGGER.error("conversion of section " + pSection + " failed", pException);
+		pSectionFailures.put(pSection, pException);
+	}
+
+	/**
+	 * Sums up all collected failures in conversion order, with the first one as the cause.
+	 */
+	private PSdZRuntimeException createSectionException(Map<String, RuntimeException> pSectionFailures) {
+
+		StringBuilder details = new StringBuilder("The response contains malformed sections: ");
+		String separator = "";
+		for (Map.Entry<String, RuntimeException> failure : pSectionFailures.entrySet()) {
+			details.append(separator).append(failure.getKey());
+			details.append(" (").append(describeError(failure.getValue())).append(")");
+			separator = ", ";
+		}
+
+		RuntimeException firstFailure = pSectionFailures.values().iterator().next();
+		return new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, firstFailure, getBackendName(),
+				details.toString());
+	}
+
+	private String describeError(RuntimeException pException) {
+		// Some exceptions, such as a NullPointerException, may come without a message.
+		String message = pException.getMessage();
+		return message == null ? pException.getClass().getSimpleName() : message;
 	}
 
 	@Override
